Native ads drawn by the base loader look unfinished. The title is a bare text view at the platform's default size, with no padding and no line limit, so a long title can make the banner grow. It is built from the loader's context rather than the screen's, so it may not pick up the screen's theme. The interaction dialog has no visible way to close it: it may show an empty title bar, and users can only leave with back or a tap outside. The native ad should render as a tidy title, and the dialog should have a clear close control.

Both native paths build their view through the private `titleRender`. It creates a `TextView` from the loader's `context` field, sets the ad's title, adds it to the container with `addView(title)` and registers the title as the click view. Nothing else is set: no text size, no padding, no line limit and no layout params. The container's default layout params decide how the view is sized. A long title in a banner container wraps onto as many lines as it needs and sits flush against the container's edges.

The context matters as well. `context` is whatever was handed to the loader's constructor, and it may be an application context rather than the activity showing the ad. A view built from an application context does not get the activity's theme, so the text colour and typeface can differ from the screen around it. The container already belongs to that screen. Building the view from `container.getContext()` is the natural fix, and it needs no new field.

The interaction path, `renderNativeInteraction`, makes a `Dialog`, sets a bare `FrameLayout` as its content, hooks the dismiss listener to `adListener.onAdClosed()`, shows the dialog and renders the title into the layout. Nothing is done to the window, so depending on the activity's theme the dialog may draw its own empty title bar above the ad. There is no close control at all. The only ways out are the back key or a tap outside, and users do not reliably find either. An interstitial-style ad with no visible close is a real usability problem.

The plan has three parts. The title gets a fixed text size in sp, padding in dp, a two-line limit with an end ellipsis, and explicit width and height params (match parent, wrap content). The dialog asks for `Window.FEATURE_NO_TITLE` before `setContentView`, which is the order the framework requires. A square close button labelled with a multiplication sign sits in the layout's top-right corner and calls `dialog.dismiss()`. Because the dismiss listener already forwards to `onAdClosed`, the close button needs no event path of its own.

Dismissing an already dismissed dialog does nothing, so a double tap on the button still produces one `onAdClosed`. Back and outside taps keep working as before, since I leave the cancel settings alone.

The close button overlaps the title's top-right corner, so the title needs extra right padding there. I considered a vertical container with the button on its own row. That would change the shape of the view handed to `registerView`, and it would waste a row.

Giving every title that extra padding would leave a useless gap in banners, which have no close button. So `titleRender` takes a right-inset parameter in dp. The banner path passes 0 and the dialog passes the close button's size. `titleRender` is private, so no caller outside this class is affected.

In the banner path, `wrapperRender` still receives the result of `titleRender`. Subclasses that swap or wrap the render keep working. The dialog path still does not go through `wrapperRender`, as its comment says, and I leave that comment as it is.

Z-order in a `FrameLayout` follows the order views are added. The title is added when the render runs, after `dialog.show()`, so the close button has to be added after the render call or the title would cover it and catch its taps. I add it right after rendering and say why in a comment.

Pixel sizes come from a small helper that runs `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` against the given context's display metrics and rounds the result. The title and the close button take the container's or activity's context, and the helper uses that same context, so the loader's `context` field is no longer needed for these views. I use `setPadding` and `Gravity.RIGHT`, not the relative variants. They work on every API level, and they keep the padded side and the button's side the same in every layout direction.

Two examples. First, a banner container with a 120-character title. Today it renders at the default text size, wraps over several lines and touches the container edges. Afterwards it is 16sp, cut to two lines ending in an ellipsis, with 12dp padding on every side. On a density-3 screen that padding is 36px, and the right inset is 0. Second, the interaction dialog on the same screen. Today the user sees the title, possibly under an empty title bar, and no close control. Afterwards there is no title bar, a 36dp (108px) close button at the top right, and title right padding of 36 + 108 = 144px so the text never runs under the button.

The new imports are `TextUtils`, `TypedValue`, `Gravity` and `Window`, all from the platform. The sizes and the close label become private constants next to the existing ones. Nothing public changes: `renderNativeView`, `renderNativeInteraction` and `wrapperRender` keep their signatures, and the listener routing in `LoaderListener` is untouched. A test should check several things. In the banner path the title view has max lines 2, end ellipsizing and zero extra right inset. In the dialog, the close button is the last child of the layout. A click on it dismisses the dialog and produces exactly one `onAdClosed` on the app's listener. The window has no title feature.

@@ -16,7 +16,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +60,31 @@
      * The property of a bidding source.
      */
     protected static final int PROPERTY_BIDDING = 5;
+
+    /**
+     * Text size of a native ad's title, in sp.
+     */
+    private static final float TITLE_TEXT_SIZE_SP = 16;
+
+    /**
+     * Most lines a native ad's title takes before it is ellipsized.
+     */
+    private static final int TITLE_MAX_LINES = 2;
+
+    /**
+     * Padding around a native ad's title, in dp.
+     */
+    private static final float TITLE_PADDING_DP = 12;
+
+    /**
+     * Width and height of the interaction dialog's close button, in dp.
+     */
+    private static final float CLOSE_BUTTON_SIZE_DP = 36;
+
+    /**
+     * Label of the interaction dialog's close button.
+     */
+    private static final String CLOSE_BUTTON_TEXT = "\u00D7";
 
     protected final String AD_LOG_TAG = "sceneadsdk_loader";
 
@@ -427,7 +456,7 @@
             return;
         }
         // The default title render goes through wrapperRender, so a subclass can swap or wrap it.
-        wrapperRender(titleRender(container)).render(nativeAdData);
+        wrapperRender(titleRender(container, 0)).render(nativeAdData);
     }
 
     /**
@@ -439,6 +468,9 @@
         }
         FrameLayout layout = new FrameLayout(activity);
         Dialog dialog = new Dialog(activity);
+        // The dialog draws no title bar of its own, so the ad's title is its only heading; the
+        // feature has to be requested before the content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
         // Dismissing the dialog by any route fires onAdClosed, which the LoaderListener passes to
         // the app.
@@ -446,7 +478,9 @@
         dialog.show();
         // Rendering happens after the dialog is shown, into its layout; this path does not go
         // through wrapperRender.
-        titleRender(layout).render(nativeAdData);
+        titleRender(layout, CLOSE_BUTTON_SIZE_DP).render(nativeAdData);
+        // The close button is added after the title, so it lies on top of it and takes the taps.
+        layout.addView(closeButton(activity, dialog));
     }
 
     /**
@@ -456,15 +490,45 @@
         return render;
     }
 
-    private INativeAdRender titleRender(ViewGroup container) {
+    private INativeAdRender titleRender(ViewGroup container, float rightInsetDp) {
         // Adds a TextView with the ad's title to the container and registers that title as the
-        // click view, so the network counts clicks on it.
+        // click view, so the network counts clicks on it. The view is built from the container's
+        // context, so it takes the theme of the screen it sits on.
         return nativeAd -> {
-            TextView title = new TextView(context);
+            Context viewContext = container.getContext();
+            TextView title = new TextView(viewContext);
             title.setText(nativeAd.getTitle());
-            container.addView(title);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+            // A long title stops with an ellipsis instead of growing the container.
+            title.setMaxLines(TITLE_MAX_LINES);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            int padding = dp(viewContext, TITLE_PADDING_DP);
+            // The right side also keeps clear the inset the caller asks for, such as the space
+            // under the dialog's close button.
+            title.setPadding(padding, padding, padding + dp(viewContext, rightInsetDp), padding);
+            container.addView(title, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
             nativeAd.registerView(container, title);
         };
+    }
+
+    private TextView closeButton(Activity activity, Dialog dialog) {
+        // A square touch area in the top right corner; tapping it dismisses the dialog, which
+        // closes the ad like any other dismiss.
+        TextView close = new TextView(activity);
+        close.setText(CLOSE_BUTTON_TEXT);
+        close.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP + 4);
+        close.setGravity(Gravity.CENTER);
+        close.setContentDescription("Close");
+        int size = dp(activity, CLOSE_BUTTON_SIZE_DP);
+        close.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT));
+        close.setOnClickListener(v -> dialog.dismiss());
+        return close;
+    }
+
+    private static int dp(Context viewContext, float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                viewContext.getResources().getDisplayMetrics()));
     }
 
     protected void debugToast(String message) {
